The launch tests pin the splash overlay and the bottom navigation only in some outcomes. The registered device checks both, and the new-device case checks only the navigation. The null-id alert, the unreachable API, the HTTP error and null-body answers, registration reached through the API, and the return after a stopped check never say whether the splash still covers the screen or whether navigation appears. A regression that reveals an empty screen or navigation after a failure would go unnoticed. Every launch outcome should state both, and a failure should name the view and its visibility in words.

Today the visibility of the start-up chrome is asserted ad hoc. The registered-device test compares `View.GONE` with the visibility of `splash_rl` and `View.VISIBLE` with that of `bottom_nv`. The new-device test compares only `bottom_nv` with `View.GONE`. The failed-fetch case compares only `splash_rl` with `View.VISIBLE`. The remaining outcomes check a toast, a dialog title, a fragment or the `trans_id` view and stop there. What the user actually sees on the launch screen is this pair: whether the splash is still up and whether the navigation bar is offered. Any outcome that leaves that pair unchecked has a blind spot.

The blind spots matter most on the error paths. After "API Error" for the unreachable port, and again after the 503 and the null body, the device was never classified. The splash should probably still cover the screen, and no navigation should appear. If someone moved the code that hides the splash ahead of the device check, every one of those tests would still pass. They only look at the toast.

The null-id case has the same gap. It waits for the "Sorry..!" alert and never looks at the activity behind it. The method name promises that the device "gets no details", so the screen behind the alert should probably still be the splash with no navigation. I keep the `launch(null)` call but hold on to the activity it returns so the chrome can be checked.

On the success paths the registration reached through the API answer without a status only checks the fragment type. It should look the same as the direct new-device case, with the splash hidden and the navigation gone. The stopped-then-resumed case checks that `trans_id` shows, but not that the registered device's navigation comes back and the splash is gone once the activity resumes. That is exactly where a lifecycle bug in toggling views would show up.

The registered, new-device and failed-fetch checks already exist in some form. A helper that asserts both visibilities at once keeps every test to one line and makes the expected state read the same way everywhere. I considered simply adding more `assertEquals(View.X, activity.findViewById(...).getVisibility())` pairs next to the existing ones. That doubles the noise and, on failure, reports two raw visibility integers with no hint of which view was wrong. The helper passes the view's id name as the assertion message and converts both sides to VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. A failure then reads like "splash_rl expected:<VISIBLE> but was:<GONE>". That text is the part the kind of change is really about: the test output a maintainer reads.

Replacing the existing assertions with the helper loosens nothing. The registered test still demands splash GONE and navigation VISIBLE, and the new-device test still demands navigation GONE while also demanding the splash is hidden. The failed-fetch test still demands splash VISIBLE and also demands the navigation is GONE. For that last one I rely on the navigation probably starting hidden in the layout, since only the registered path is seen to make it visible. That expectation is worth stating outright rather than leaving implied.

For the launches that today discard the returned activity, I bind it to a local. In the unreachable-API case that is `unreachable`, and in the status loop it is `failed`. The helper then checks the activity that actually received the error, not the earlier one from the same test. The loop's lambda still captures only `toasts` and `status`, so nothing about its effective finality changes.

Two examples show the difference. For the 503 iteration, the present lines wait until `shownToastCount()` grows and assert the text "API Error", and that is all. If the error handler also dismissed the splash, the test passes. With the new lines the same run additionally requires `splash_rl` VISIBLE and `bottom_nv` GONE on that iteration's activity, and it fails naming `splash_rl`. For the stopped controller, the present lines accept a resumed activity where `trans_id` shows even if `bottom_nv` stayed GONE. The new lines require GONE for the splash and VISIBLE for the navigation on `controller.get()` after `start().resume()`.

Some comments describe the expected screens and have to follow along. The file header gets a sentence saying each outcome pins both pieces of chrome. The failed-fetch comment says the splash stays up without navigation. The unreachable-API comment and the status-loop comment say the failure leaves the splash up. The registration comment notes the splash is hidden without navigation. The stopped-case comment mentions the navigation returning.

No production code changes, and no name other files might use is touched. `launch`, `controller`, `waitUntil`, `shown`, `isShown` and `waitForAlert` from the base class are called exactly as before. The helper uses only `View` constants, `findViewById`, `R.id` values already referenced and JUnit's `assertEquals` with a message, which needs no new import. What the tests pin down afterwards is one consistent rule. A chosen screen hides the splash, a registered device shows navigation, and every failure or alert leaves the splash over the screen with navigation hidden.

@@ -4,7 +4,8 @@
  * navigation, and a null id gets the Sorry..! alert. Other tests point remote config at a temp
  * JSON file naming the API base. These cover a failed config fetch, an unreachable API, an answer
  * without status, HTTP errors, a null body, and an answer that arrives while the activity is
- * stopped.
+ * stopped. Each outcome also pins whether the splash still covers the screen and whether the
+ * bottom navigation shows.
  */
 package com.draretec.signatureapp1;
 
@@ -41,12 +42,27 @@
         return launch(androidId);
     }
 
+    /** Names a view visibility for readable failures. */
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) return "VISIBLE";
+        if (value == View.INVISIBLE) return "INVISIBLE";
+        if (value == View.GONE) return "GONE";
+        return String.valueOf(value);
+    }
+
+    /** Asserts whether the splash covers the screen and whether the bottom navigation shows. */
+    private static void assertChrome(MainActivity activity, int splash, int navigation) {
+        assertEquals("splash_rl", visibility(splash),
+                visibility(activity.findViewById(R.id.splash_rl).getVisibility()));
+        assertEquals("bottom_nv", visibility(navigation),
+                visibility(activity.findViewById(R.id.bottom_nv).getVisibility()));
+    }
+
     @Test
     public void registeredDeviceOpensTheSignatureScreenWithNavigation() throws Exception {
         MainActivity activity = launch(REGISTERED);
         waitUntil(() -> shown(activity, R.id.main_screens_holder) instanceof FragmentSignature);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_rl).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nv).getVisibility());
+        assertChrome(activity, View.GONE, View.VISIBLE);
         assertEquals(REGISTERED_MOBILE, MainActivity.mobile);
     }
 
@@ -54,44 +70,50 @@
     public void newDeviceOpensRegistrationWithoutNavigation() throws Exception {
         MainActivity activity = launch("new-device-1");
         waitUntil(() -> shown(activity, R.id.main_screens_holder) instanceof FragmentRegistration);
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_nv).getVisibility());
+        assertChrome(activity, View.GONE, View.GONE);
     }
 
     @Test
     public void deviceWithoutIdGetsNoDetailsAndTheSorryDialog() throws Exception {
-        launch(null);
+        MainActivity activity = launch(null);
         assertEquals("Sorry..!", waitForAlert().getTitleText());
+        // Behind the alert the splash stays up and no navigation is offered.
+        assertChrome(activity, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void failedConfigFetchAndUnreachableApiGiveToasts() throws Exception {
-        // With no remoteconfig.url the fetch fails, so the splash stays up and no dialog is left
-        // showing.
+        // With no remoteconfig.url the fetch fails, so the splash stays up without navigation and
+        // no dialog is left showing.
         System.clearProperty("remoteconfig.url");
         MainActivity activity = launch(REGISTERED);
         waitUntil(() -> "Fetch Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_rl).getVisibility());
+        assertChrome(activity, View.VISIBLE, View.GONE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Port 1 on the loopback is expected to refuse the connection, which the app reports as an
-        // API error.
-        launchWithApiAt("http://127.0.0.1:1/", REGISTERED);
+        // API error while the splash stays up without navigation.
+        MainActivity unreachable = launchWithApiAt("http://127.0.0.1:1/", REGISTERED);
         waitUntil(() -> "API Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertChrome(unreachable, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void answerWithoutStatusMeansUnregisteredAndHttpErrorOrNoBodyGivesApiError() throws Exception {
         // A 200 whose d object has no status counts as an unregistered device and opens
-        // registration.
+        // registration, which hides the splash and shows no navigation.
         MainActivity activity = launchWithApiAt("http://127.0.0.1:" + server(path -> 200, "{\"d\":{}}") + "/", REGISTERED);
         waitUntil(() -> shown(activity, R.id.main_screens_holder) instanceof FragmentRegistration);
+        assertChrome(activity, View.GONE, View.GONE);
         // First 503 with a body, then 200 with the JSON literal null, which Gson reads as a null
-        // body. Each must raise a new API Error toast, counted against the toasts shown before it.
+        // body. Each must raise a new API Error toast, counted against the toasts shown before it,
+        // and leave the splash up without navigation.
         for (int status : new int[] {503, 200}) {
             int toasts = ShadowToast.shownToastCount();
-            launchWithApiAt("http://127.0.0.1:" + server(path -> status, status == 200 ? "null" : "{}") + "/", REGISTERED);
+            MainActivity failed = launchWithApiAt("http://127.0.0.1:" + server(path -> status, status == 200 ? "null" : "{}") + "/", REGISTERED);
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("API Error", ShadowToast.getTextOfLatestToast());
+            assertChrome(failed, View.VISIBLE, View.GONE);
         }
     }
 
@@ -99,10 +121,12 @@
     public void deviceCheckAnsweredWhileStoppedShowsItsScreenOnReturn() throws Exception {
         ActivityController<MainActivity> controller = controller(REGISTERED).setup();
         // The check is answered while the activity is stopped. The fragment is committed
-        // meanwhile, and the screen's trans_id view shows once the activity resumes.
+        // meanwhile, and the screen's trans_id view shows once the activity resumes, together with
+        // the navigation and without the splash.
         controller.pause().stop();
         waitUntil(() -> shown(controller.get(), R.id.main_screens_holder) != null);
         controller.start().resume();
         assertTrue(isShown(controller.get(), R.id.trans_id));
+        assertChrome(controller.get(), View.GONE, View.VISIBLE);
     }
 }
